Tapping a push notification should always take the user somewhere. Today a tap does nothing when the notification's type is missing or is a number the app does not know, and a type that is not a number, or a type 3 notification with no data, throws inside the receiver. Types 1 and 2 without an oid open a detail screen that has nothing to load. In all these cases, and for a type 3 topic with an empty id, the tap should open the main screen. Complete notifications of types 1 to 6 must open the same screens with the same extras as now.

The click path ends in decideTowhere, which reads the type extra as text, parses it and runs through a row of independent if statements, each comparing mtype with a bare number. A branch that matches puts its extras on targetIntent and calls setClass. At the end the activity is started only if getComponent is non-null. So the component doubles as the signal that somebody picked a destination, and when nobody did, the method returns without a word.

That silence is the first problem. The user has tapped something and expects the app to react. With type "7" the present lines parse 7, match none of the branches, find a null component and start nothing. A missing or empty type does not even reach the branches, because the whole block sits under the isEmpty check. A server that starts sending a new type would make every tap on it dead in the versions of the app already installed, which is exactly when a sensible fallback matters.

The second problem is worse than silence. Integer.parseInt is called with nothing around it, so a type such as "news" raises NumberFormatException, and as this runs from a broadcast it probably takes the process down. The type 3 branch has a similar hole: it hands the data extra straight to the JSONObject constructor and catches only JSONException. When the extra is absent the argument is null, and I expect a NullPointerException there, which that catch does not cover.

The third problem is quieter. Types 1 and 2 copy oid into rjid and ask_id without looking at it. If oid is absent the detail activity still starts, with a null id. What that activity does then still has to be checked, but it can hardly show the right record, so landing on the main screen is the better outcome.

The code already contains the answer I want to generalise. When the type 3 JSON is malformed or lacks a key, the catch block sets MainFragmentActivity as the target, so somebody has already decided that the main screen is the right place for a notification that cannot be followed. I only need that rule to hold for every way a notification can be unusable, and to be stated once rather than inside one branch.

I considered leaving the if chain alone and adding an else at the end. It does not work well: the ifs are independent, so an else would belong only to the last one, and the parse and data failures would need their own handling anyway. I also considered having each destination return a boolean for success. That adds a second signal next to the component, which the method already relies on. Keeping the component as the only signal is simpler: whoever cannot fill the intent returns without calling setClass, and one check at the end supplies the fallback.

So decideTowhere becomes a switch over the parsed type, with names for the six values. The three destinations that depend on data from the notification, types 1, 2 and 3, move into small private methods that check what they need before touching targetIntent. Types 4, 5 and 6 need nothing from the incoming intent, so their bodies stay in the switch as they are. I take the constant names from the activity classes they lead to, so that nobody has to guess what 5 means.

Parsing goes into its own method that turns a missing, empty or non-numeric type into an unknown value of 0. Zero is not one of the six values in use, so it falls to the default case along with 7 or -1. I check for emptiness before parsing, since a notification with no type is an ordinary case and does not deserve a stack trace, whereas text that is not a number does get one, in the same printStackTrace style the type 3 branch uses.

The order inside the type 3 method matters. All three getString calls must succeed before any extra goes onto targetIntent, otherwise the main screen could receive a half-filled set of extras. The present code has that property already, because fromshoucang and zhuanti are put only after the bean is complete, and I keep it. I also treat an empty id as unusable, to match the rule for an empty oid: a topic without an id is as impossible to open as a question without one.

The fallback sets only the class. It does not add position 4 or the clear-top flag that type 4 uses, because type 4 is an explicit request for that place on the main screen, while the fallback just opens the screen. This is also precisely what the malformed JSON case does today, so that case keeps its result. The new-task flag that onReceive puts on the intent, which the comment in the type 4 branch mentions, survives because the fallback leaves flags alone.

Two examples show the difference. With type "3" and no data, the present code fails inside the JSONObject constructor; afterwards the method for that type returns early, the component is null, and MainFragmentActivity is started. With type "1" and oid "88", both versions put rjid as "88", set the push flag to true, add the new-task flag and start ZxrzInfoActivity. The title and content extras copied in onReceive travel along in both cases, so the main screen now receives them more often, which should be harmless.

One thing outside this method needs checking before release. If the push SDK itself opens the app for a notification with no type, the fallback would start the main screen a second time. I think it is unlikely, since the receiver handles the click explicitly, but a tap on a plain notification on a device would settle it.

The signature of decideTowhere stays as it is, public and with the same three arguments, so any other caller still compiles. Even a caller that hands in a target whose component is already set keeps it when the type is unknown, because the fallback applies only to a null component. Several comments state the old behaviour, namely the one in onReceive saying nothing starts for an unknown type, the one about a missing type, and the summary at the top, and they have to say what is now true.

Tests should pin the started component for each input: types "1" to "6" with complete data reach the same six activities with the same extras, and a missing type, "", "0", "7" and "news" all reach MainFragmentActivity without throwing. Types "1" and "2" with no oid, and type "3" with no data, with broken JSON, with commentnum missing and with an empty id, should reach it too, and in each of these the intent should carry none of rjid, ask_id or zhuanti. Type "4" deserves its own check that position is 4 and that both flags are present, since it shares its target with the fallback.

@@ -3,7 +3,8 @@
  * pass-through message is only logged. A bind result has its byte content parsed by getparam, and
  * when the user, app and channel ids are all present they go to PushSetting.inittoserver for
  * registration with the app's server. A notification click copies the title and content into a
- * fresh intent and lets decideTowhere choose a target activity and start it.
+ * fresh intent and lets decideTowhere choose a target activity and start it; a notification that
+ * cannot be followed opens MainFragmentActivity.
  */
 package com.lorvelia.service;
 
@@ -37,6 +38,16 @@
 	AlertDialog.Builder builder;
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	// Values of the notification's type extra, named after the screen each one opens.
+	// TYPE_UNKNOWN is never sent on purpose; it stands for a missing or unreadable type.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_ZXRZ_INFO = 1;
+	private static final int TYPE_QUESTION_DETAIL = 2;
+	private static final int TYPE_ZHUANTI_DETAIL = 3;
+	private static final int TYPE_MAIN = 4;
+	private static final int TYPE_COMPANY_PROJECT = 5;
+	private static final int TYPE_MESSAGE_CENTER = 6;
 
 
 	@Override
@@ -126,8 +137,8 @@
 			aIntent.putExtra("notification_title", title);
 			String content = intent.getStringExtra("notification_content");
 			aIntent.putExtra("notification_content", content);
-			// Only decideTowhere sets the target class, so nothing starts unless the
-			// notification's type extra matches a known value.
+			// Only decideTowhere sets the target class. It always starts an activity: the one
+			// that the type extra asks for, or the main screen when that is not possible.
 			decideTowhere(context, intent, aIntent);
 
 		}
@@ -160,74 +171,121 @@
 	}
 	/**
 	 * 判断去哪里
+	 * <p>
+	 * Picks the activity for the notification's type extra and starts it. When the type is missing
+	 * or unknown, or the notification lacks the data its screen needs, MainFragmentActivity is
+	 * started instead, so a click never ends in nothing.
 	 */
 	public   void decideTowhere(Context context,
 			Intent intent ,Intent targetIntent) {
 		
-		// The type extra carries a number as text. When it is missing or empty, no class is set
-		// and nothing is started.
+		// The type extra carries a number as text. Each case below calls setClass only when it
+		// can fill the target completely; an unset class leads to the fallback at the end.
 		String type = intent.getStringExtra("type");
 		
-		if(!TextUtils.isEmpty(type))
-		{
-		// A non-numeric type makes parseInt throw NumberFormatException, which this method does
-		// not catch. Values 1 to 6 each pick one activity class; any other value leaves the
-		// component unset.
-		int mtype = Integer.parseInt(type);
-		if (mtype == 1) {
-			// Values 1 and 2 both pass the oid extra on, as rjid and as ask_id respectively.
-			targetIntent.putExtra("rjid",intent.getStringExtra("oid"));
-			targetIntent.putExtra(Confing.BAIDUPUSH, true);
-			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			targetIntent.setClass(context, ZxrzInfoActivity.class);
-		}
-		if (mtype == 2) {
-			targetIntent.putExtra("ask_id",intent.getStringExtra("oid"));
-			targetIntent.putExtra("type", 1);
-			targetIntent.putExtra("title",intent.getStringExtra("title"));
-			targetIntent.setClass(context, Wd_QuestionDetaileActivity.class);
-		}
-		if (mtype == 6) {
+		switch (parseType(type)) {
+		case TYPE_ZXRZ_INFO:
+			fillZxrzInfo(context, intent, targetIntent);
+			break;
+		case TYPE_QUESTION_DETAIL:
+			fillQuestionDetail(context, intent, targetIntent);
+			break;
+		case TYPE_MESSAGE_CENTER:
 			// 系统消息
 			targetIntent
 					.setClass(context, MessageCenterActivity.class);
-		}
-		if (mtype == 5) {
+			break;
+		case TYPE_COMPANY_PROJECT:
 			targetIntent.putExtra("uid", To8toApplication.uid);
 			targetIntent.setClass(context, UserCenterCompanyProjectActivity.class);
-		}
-		if (mtype == 4) {
+			break;
+		case TYPE_MAIN:
 			targetIntent.putExtra("position", 4);
 			// setFlags replaces every flag set so far, so NEW_TASK is repeated here; without it
 			// the NEW_TASK added in onReceive would be lost.
 			targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			targetIntent.setClass(context, MainFragmentActivity.class);
-		}
-		if (mtype == 3) {
-			try {
-				// The data extra must be JSON with id, commentnum and title. If any of these is
-				// missing, or the text is not valid JSON, the catch below falls back to
-				// MainFragmentActivity.
-				JSONObject jb=new JSONObject(intent.getStringExtra("data"));
-				ZhuanTi zhuanTi=new ZhuanTi();
-				zhuanTi.setId(jb.getString("id"));
-				zhuanTi.setCommentnumber(jb.getString("commentnum"));
-				zhuanTi.setTitle( jb.getString("title"));
-				targetIntent.putExtra("fromshoucang", true);
-				targetIntent.putExtra("zhuanti", zhuanTi);
-				targetIntent.setClass(context, ZhuanTiDetailActivity.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				targetIntent.setClass(context, MainFragmentActivity.class);
+			break;
+		case TYPE_ZHUANTI_DETAIL:
+			fillZhuanTiDetail(context, intent, targetIntent);
+			break;
+		default:
+			// Unknown type: leave the class unset.
+			break;
+		}
+	
+		// getComponent is still null when no case could choose a screen.
+		if (targetIntent.getComponent() == null) {
+			targetIntent.setClass(context, MainFragmentActivity.class);
+		}
+		context.startActivity(targetIntent);
+	}
+
+	/**
+	 * Turns the type extra into a number; missing, empty or non-numeric text gives TYPE_UNKNOWN.
+	 */
+	private int parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/** Passes the oid extra on as rjid. Without an oid the target is left untouched. */
+	private void fillZxrzInfo(Context context, Intent intent, Intent targetIntent) {
+		String oid = intent.getStringExtra("oid");
+		if (TextUtils.isEmpty(oid)) {
+			return;
+		}
+		targetIntent.putExtra("rjid", oid);
+		targetIntent.putExtra(Confing.BAIDUPUSH, true);
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		targetIntent.setClass(context, ZxrzInfoActivity.class);
+	}
+
+	/** Passes the oid extra on as ask_id. Without an oid the target is left untouched. */
+	private void fillQuestionDetail(Context context, Intent intent, Intent targetIntent) {
+		String oid = intent.getStringExtra("oid");
+		if (TextUtils.isEmpty(oid)) {
+			return;
+		}
+		targetIntent.putExtra("ask_id", oid);
+		targetIntent.putExtra("type", 1);
+		targetIntent.putExtra("title", intent.getStringExtra("title"));
+		targetIntent.setClass(context, Wd_QuestionDetaileActivity.class);
+	}
+
+	/**
+	 * Builds the ZhuanTi from the data extra, which must be JSON with a non-empty id, commentnum
+	 * and title. Everything is read before the target is touched, so bad data leaves it as it was.
+	 */
+	private void fillZhuanTiDetail(Context context, Intent intent, Intent targetIntent) {
+		String data = intent.getStringExtra("data");
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		try {
+			JSONObject jb = new JSONObject(data);
+			String id = jb.getString("id");
+			if (TextUtils.isEmpty(id)) {
+				return;
 			}
-		}
-	
-			// getComponent is non-null only when one of the type branches called setClass.
-			if (targetIntent.getComponent() != null) {
-				context.startActivity(targetIntent);
-			}
-	}
+			ZhuanTi zhuanTi = new ZhuanTi();
+			zhuanTi.setId(id);
+			zhuanTi.setCommentnumber(jb.getString("commentnum"));
+			zhuanTi.setTitle(jb.getString("title"));
+			targetIntent.putExtra("fromshoucang", true);
+			targetIntent.putExtra("zhuanti", zhuanTi);
+			targetIntent.setClass(context, ZhuanTiDetailActivity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
